Putting the location button back after a fix or a dialog is written out four times: once after the coordinates are saved locally, and once in each of the error, success and no-network dialogs. Each copy sets the same three views. If the loading state ever changes, say another view is hidden during the wait, every copy has to be found and kept in step. I want this reset in one place, with no change in behaviour.

While a fix is pending, gps() hides btn and shows progressBar and txt. Four places undo this with the same three calls: btn.setVisibility(View.VISIBLE), progressBar.setVisibility(View.GONE) and txt.setVisibility(View.GONE). The first is in next, on the local-save path, just before Registration_4_1 is started. The other three are in the click listeners of goError, goToMenu and noInternet, each right after builder.dismiss(). The calls and their order are the same everywhere. The copies exist only because every exit was written separately.

I considered going further and building all three dialogs through one helper that takes the type, the title, the message and a follow-up action. The dialogs do share most of their setup. But goError also resets the stored registration flag and starts Splash, and that has to happen inside the click, after the dismiss. A shared builder would need a Runnable or a set of flags for that, which is a larger change than the problem calls for. The part that must never drift is the view state that undoes gps(). So I only extract that into a small private method, showButton(), placed next to next. The dialogs keep their own setup and their own follow-up steps.

Order matters inside the listeners, and I keep it. In each of them the reset still comes right after builder.dismiss() and before anything else. In goError that means before the preferences edit that writes false to "registration" and before Splash starts. In goToMenu it comes before MainActivity starts. In next it stays between editor.apply() and the start of Registration_4_1, so coming back from the next step still finds the button ready. The method is private, so callers that open this screen with an Intent from Registration_4_1 or Update see nothing new. The permission test calls onRequestPermissionsResult with code 100 and does not reach these paths. The comment in gps() that says next or a dialog hides the label and progress bar stays true, because both still do, now through the method.

Two paths show that nothing changes. First, with "registration" false, a fix of 55.75 / 37.61 stores "55.75" and "37.61". Then the button becomes visible, the progress bar and label are set to GONE, and Registration_4_1 opens. That happens today and still happens after the change. Second, with "registration" true, a server reply of "error" shows the warning dialog. Tapping it dismisses the dialog, restores the same three views, writes false to the flag and opens Splash, in the same order as now.

A test could pin this down by driving noInternet() and clicking its dialog. It would then check that btn is VISIBLE and that progressBar and txt are GONE. The same check after the local-save branch of next would cover the one call site outside the dialogs.

@@ -129,14 +129,22 @@
             editor.putString("user_longitude", String.valueOf(lon));
             editor.apply();
             // Back from the next step returns here, so the button comes back.
-            btn.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
+            showButton();
             // The new screen starts on top of this one, and this activity is not finished.
             Intent mainIntent = new Intent(Registration_3.this, Registration_4_1.class);
             Registration_3.this.startActivity(mainIntent);
         }
 
+    }
+
+    /**
+     * Undoes the loading state that gps() sets up: the button comes back, and the progress bar
+     * and the label are hidden.
+     */
+    private void showButton() {
+        btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        txt.setVisibility(View.GONE);
     }
 
     public void updateInfo(Double lat,Double lon) {
@@ -205,9 +213,7 @@
             @Override
             public void onClick(AestheticDialog.Builder builder) {
                 builder.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
+                showButton();
 
                 SharedPreferences sp = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -237,9 +243,7 @@
             @Override
             public void onClick(AestheticDialog.Builder builder) {
                 builder.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
+                showButton();
 
                 Intent mainIntent = new Intent(Registration_3.this, MainActivity.class);
                 Registration_3.this.startActivity(mainIntent);
@@ -264,9 +268,7 @@
             @Override
             public void onClick(AestheticDialog.Builder builder) {
                 builder.dismiss();
-                btn.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
+                showButton();
             }
         });
         b.show();
